The map screen tests only ever check a single flip on the garrison, so important cases go unchecked. Nobody verifies that a refresh with unchanged data stays quiet, or that a flip on one objective leaves the others alone. Nobody checks that a second capture of the same objective toasts again and restarts its countdown instead of continuing the old one. The owner-editing helper also does nothing when it is given an id that is not in the file, or the owner the objective already has. That lets a test pass without any flip ever being served. Cover these cases, and make a mistaken owner edit fail the test.

The tests drive flips through setOwner. It reads a served match file, runs replaceFirst on the first objective with the given id, and writes the result back. Its own comment says that an absent id leaves the file unchanged. Nothing reports this, and the same silence applies when the requested owner equals the current one. Then the pattern matches, but the replacement produces an identical string. In both cases the test goes on to pass time and check colours against data that never changed. countdownClearsAtItsEndAndNeutralChangesNothing is exposed to this. It expects tvWKeep to stay red and its indicator to stay empty after a Neutral change on 33. If 33 were mistyped, or already Neutral, those assertions would still hold, and the test would prove nothing about neutral handling.

So the helper should compare the rewritten text with what it read, and fail when they are equal. I use assertTrue with a message naming the objective, the match and the owner, because the file already imports assertTrue and every other check in it is a JUnit assertion. A thrown IllegalArgumentException would also work. An assertion failure reads as a test failure, though, and that is the right category. The existing calls all still change their files. setOwner("1-5", 37, "Red") and setOwner("1-5", 37, "Green") are each followed by a change in tvCKeep's colour, and the countdown test expects a toast from the Green one, so 37 is not Green at that point. The Neutral call on 33 runs while tvWKeep shows red, so 33 is not Neutral either. The comment loses its sentence about an absent id, and a new comment explains why the helper now fails. The example about 37 stays as it is.

Next, the flip cases. borderlandColoursOwnersAndCountsDownAFlip checks the garrison after the flip but says nothing about its neighbour. A refresh that recoloured or marked every keep on any change would still pass. After the existing countdown assertion I add two checks: tvWKeep stays Color.RED, as it was at open, and its indicator text stays empty. That pins down that a flip on 37 touches only the garrison.

For a quiet refresh I add a test that opens world 1001 on map 0 and lets 30 seconds pass without editing anything. With the 15-second interval from open(worldId, blid), that is two refreshes of the same data. The expectation matches what the screen shows at open: tvCKeep CYAN, tvWKeep RED, both indicators empty, and no toast. Today nothing checks that a refresh that sees no change produces no flip, and that is the main thing a user would notice going wrong.

The second capture is the case I care about most. A recapture should start a new countdown, because the indicator is the time since the last owner change. I want the test to tell a restart apart from a countdown that simply keeps running. In the existing flip test, the indicator reads " ?0:04:[45]\d" right after the refresh that sees the flip. So the display sits somewhere between about 4:40 and 5:00 when the flip is first seen. My test flips 37 to Red and passes 15 seconds so the flip is seen. It then passes another 30 seconds, flips 37 to Green, and passes 15 more.

Under a restart, the indicator again matches " ?0:04:[45]\d" right after the refresh that sees the Green flip. If the first countdown had simply continued, 45 seconds would have gone since the Red flip was seen. The display would then be around 0:03:5x to 0:04:1x, which the pattern rejects. Passing only 15 seconds between the flips would not be enough: the old countdown would then read about 0:04:2x to 0:04:4x, and the [45] class could still match.

The rest of that test checks that tvCKeep turns GREEN, that the indicator background is YELLOW, that the latest toast reads "Garrison flipped by Green", and that exactly two toasts have been shown. The toast text follows the "Garrison flipped by Red" form from the existing flip test, with the new owner.

Reading indicator text currently means casting findViewById to TextView and calling getText().toString() each time. The new tests need it several times, so I add a small static text helper next to background, following that helper's signature. I leave the existing inline reads alone. Changing them would not sharpen anything.

On edge cases: ShadowToast counts accumulate for the life of a test. So the two-toast count in the recapture test depends on neither flip toasting twice, and that is part of what it pins down. The quiet-refresh test uses only the three default files, so it needs no extra copy. Because setOwner now fails loudly, any later test that tries to "flip" an objective to its current owner must choose a different owner. That is the intent.

To summarise with values: setOwner("1-5", 999, "Red"), if 999 is absent, today returns normally and writes the same bytes back. With the new lines it fails with "objective 999 in 1-5 is absent or already Red" before writing. For a flip of 37 to Red followed by one to Green, the screen must end with tvCKeep green, a fresh countdown, and two toasts. A refresh with no edits must leave every colour and indicator as it was at open.

@@ -103,6 +103,10 @@
 				? ((ColorDrawable) view.getBackground()).getColor() : 0;
 	}
 
+	static String text(NavigationDrawer activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	static List<String> drawer(NavigationDrawer activity) {
 		List<String> items = new ArrayList<String>();
 		ListView list = activity.findViewById(R.id.left_drawer);
@@ -116,10 +120,15 @@
 		Path file = data.toPath().resolve(match + ".json");
 		String json = new String(Files.readAllBytes(file), "UTF-8");
 		// Rewrites only the first objective with that id, and the comma after the id keeps 37 from
-		// matching 370; an absent id leaves the file unchanged. For example, setOwner("1-5", 37,
-		// "Red") turns owner Green for id 37 into Red.
-		Files.write(file, json.replaceFirst("\\{\"id\":" + id + ",\"owner\":\"\\w+\"",
-				"{\"id\":" + id + ",\"owner\":\"" + owner + "\"").getBytes("UTF-8"));
+		// matching 370. For example, setOwner("1-5", 37, "Red") turns owner Green for id 37 into
+		// Red.
+		String updated = json.replaceFirst("\\{\"id\":" + id + ",\"owner\":\"\\w+\"",
+				"{\"id\":" + id + ",\"owner\":\"" + owner + "\"");
+		// An absent id, or an owner the objective already has, would leave the file as it was and
+		// let a test pass without any flip being served, so both fail here.
+		assertTrue("objective " + id + " in " + match + " is absent or already " + owner,
+				!updated.equals(json));
+		Files.write(file, updated.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -206,8 +215,29 @@
 		assertEquals(Color.YELLOW, background(activity, R.id.tvCKeepRI));
 		assertTrue(((TextView) activity.findViewById(R.id.tvCKeepRI)).getText().toString()
 				.matches(" ?0:04:[45]\\d"));
+		// The flip on 37 leaves the other keep as it was.
+		assertEquals(Color.RED, background(activity, R.id.tvWKeep));
+		assertEquals("", text(activity, R.id.tvWKeepRI));
 		assertEquals("Garrison flipped by Red", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void recaptureToastsAgainAndRestartsTheCountdown() throws Exception {
+		NavigationDrawer activity = open(1001, 0);
+		setOwner("1-5", 37, "Red");
+		AppRunner.pass(15);
+		// Half a minute later the first countdown has run on well below 0:04:45.
+		AppRunner.pass(30);
+		setOwner("1-5", 37, "Green");
+		AppRunner.pass(15);
+		// The recapture starts a fresh countdown; the one from the first flip would by now read
+		// about 0:04:1x or less.
+		assertEquals(Color.GREEN, background(activity, R.id.tvCKeep));
+		assertEquals(Color.YELLOW, background(activity, R.id.tvCKeepRI));
+		assertTrue(text(activity, R.id.tvCKeepRI).matches(" ?0:04:[45]\\d"));
+		assertEquals("Garrison flipped by Green", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -230,6 +260,18 @@
 		assertEquals(new CommonStuff(activity).getBackgroundColor(),
 				background(activity, R.id.tvCKeepRI));
 		assertEquals(Color.GREEN, background(activity, R.id.tvCKeep));
+	}
+
+	@Test
+	public void refreshWithoutChangesKeepsColoursAndStaysQuiet() {
+		NavigationDrawer activity = open(1001, 0);
+		// Two refreshes see the same served data, so nothing counts as a flip.
+		AppRunner.pass(30);
+		assertEquals(Color.CYAN, background(activity, R.id.tvCKeep));
+		assertEquals(Color.RED, background(activity, R.id.tvWKeep));
+		assertEquals("", text(activity, R.id.tvCKeepRI));
+		assertEquals("", text(activity, R.id.tvWKeepRI));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
